SignDialog does not follow its own setters once it is on screen. A title, content, button text or image set while the dialog is visible only appears at the next show(). Resetting a value also fails: after a title has been displayed, setting an empty title leaves the old one in place, and an image resource of 0 keeps the old image. A visible dialog should update when a setter is called, from whichever thread it is called. Empty text or a 0 image should bring back what the layout defines. Setters must stay chainable, and configuring before show() must work as it does today.

The chainable setters of this dialog only write a field and return this. The stored values reach the views through refreshView, which the header comment says runs on creation and again on every show(). Between two show() calls nothing connects a setter to its view. A setter called on a visible dialog is therefore accepted silently, and the getter already returns a value that the user does not see.

The second problem sits in refreshView itself. Each string is guarded by !TextUtils.isEmpty, and the image by imgRes != 0, so an empty value means that the view is not touched. The comment there says that this leaves whatever the layout defines, which only holds for a view that has never been written. Once a real value has been shown, not touching the view leaves that earlier value there.

A concrete sequence shows both effects. Suppose the layout title is some text L. The dialog is configured with setTitle("A") and shown, so tvTitle displays "A". If setTitle("B") is called while it is visible, the field holds "B" but the screen keeps "A" until the next show(). If setTitle("") and show() follow, the guard skips the assignment and the screen keeps whatever was there, not L. With the new behaviour, "B" appears as soon as the setter runs on the main thread, and the empty string puts L back.

The image behaves the same way. After setImgRes with a non-zero resource and a show(), a later setImgRes(0) leaves the old background on tvImg through any number of further show() calls, because the branch for a non-zero imgRes is the only one that touches the background. To reset it properly, I need the drawable that the layout gave the view.

So the dialog has to remember the layout's own values. The right moment to read them is the end of initView, when all four views are bound and no stored value has been written to them yet. I keep three CharSequence fields for the texts and one Drawable field for the image background. CharSequence is the type that a TextView hands out, so any styling in the layout text is kept, which a conversion to String would lose. The drawable may be null if the layout sets no background, and assigning null to background then correctly clears the image.

Hard-coded defaults would be an alternative, but they would duplicate what the layout already defines and drift apart from it. Inflating the layout again just to read its values would be wasteful. Reading four properties once is cheap and always matches the layout in use.

For the live update I split refreshView into one small function per view, and refreshView simply calls all four. Each setter then refreshes only its own view. Calling the whole refreshView from every setter would also work, but a chain of four setters on a visible dialog would rewrite every view four times. It would also hide which setter affects which view.

The setters should not touch the views when the dialog is not showing. Before the first show() the views are not bound at all, so a direct refresh would fail at the !! on tvTitle. After a dismissal the next show() copies everything anyway. A check on isShowing covers both cases, and it keeps the usual pattern of building, configuring and then showing exactly as it is. SignActivity uses that pattern: it constructs the dialog and chains setTitle and setOnClickBottomListener_2 on it, so the SignDialog return type has to stay.

Threads need some care. Today a setter only stores a value, so calling one from a worker thread while the dialog is up does no harm. If the same call wrote to a TextView directly, the platform could throw because a view hierarchy was touched from the wrong thread. The refresh therefore runs directly when the current looper is the main one and is posted through tvBtn otherwise. I considered posting in every case, which is shorter, but then a caller on the main thread would not see the new text right after the setter returns.

A posted refresh reads the stored field when it runs, not when it is queued. If two worker calls set "B" and then "C", both refreshes may find "C", and the final state is still correct. If the dialog is dismissed before the posted work runs, it can at most write the current value into a hidden view, and the next show() writes it again. I see no need to cancel anything.

One visible difference follows for a dialog that is reused. Code that sets an empty string, or a 0 image, and counts on the earlier value surviving will now get the layout's value. I consider that the intended meaning, since the existing comment already promises the layout's value. For a dialog that has only ever had empty values nothing changes, because the layout text is written back over itself and the background receives the drawable it already holds. The getters need no change, as they return the stored value and not the displayed one.

The header comment must change too. It says that the setters only store values and that calls on a visible dialog take effect at the next show(), and neither sentence remains true. I describe the live update, the posting from other threads and the return to the layout's values there. The comment inside refreshView gives way to one next to the function that chooses between the stored and the layout text.

A test should pin down a few sequences on one instance. Setting a title on the main thread while visible should change tvTitle immediately, and the other views should keep their content. Setting "A", showing, then setting "" should bring back the layout title both while visible and after a dismissal and a new show(). The same should be checked for content, for btnStr and for imgRes going from a resource to 0. A setter called from a worker thread should not throw, and its value should appear once the main looper has processed the post. Finally, setters called before the first show() should neither throw nor lose their values.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal sign dialog with an image, a title, content and one button, configured through
- * chainable setters that only store values. Views are bound in onCreate, and refreshView copies
- * the stored values into them on creation and again on every show(). Setters called while the
- * dialog is visible therefore take effect at the next show(). The button click is forwarded to
+ * chainable setters. Views are bound in onCreate, and refreshView copies the stored values into
+ * them on creation and again on every show(). A setter called while the dialog is visible also
+ * updates its own view: at once on the main thread, otherwise through a post to that thread.
+ * Empty strings and an imgRes of 0 bring back the layout's values. The button click goes to
  * OnClickBottomListener.
  */
 package com.hikvision.carservice.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,12 @@
 	private var content: String? = null
 	private var btnStr: String? = null
 	private var imgRes = 0
+	
+	// What the layout itself defines, shown again when a stored value is empty or 0.
+	private var layoutTitle: CharSequence? = null
+	private var layoutContent: CharSequence? = null
+	private var layoutBtnStr: CharSequence? = null
+	private var layoutImg: Drawable? = null
 	private var onClickBottomListener: OnClickBottomListener? = null
 	
 	fun getTitle(): String? {
@@ -73,6 +82,11 @@
 		tvTitle = findViewById<View>(com.hikvision.lc.mcmk.R.id.tv_title) as TextView
 		tvContent = findViewById<View>(com.hikvision.lc.mcmk.R.id.tv_content) as TextView
 		tvBtn = findViewById<View>(R.id.btn) as TextView
+		// Read the layout's values now, before refreshView writes stored values over them.
+		layoutTitle = tvTitle!!.text
+		layoutContent = tvContent!!.text
+		layoutBtnStr = tvBtn!!.text
+		layoutImg = tvImg!!.background
 	}
 	
 	override fun show() {
@@ -81,18 +95,49 @@
 	}
 	
 	private fun refreshView() {
-		// Null or empty strings, and an imgRes of 0, leave whatever the layout defines.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle!!.text = title
+		refreshTitle()
+		refreshContent()
+		refreshBtn()
+		refreshImg()
+	}
+	
+	// Used by the setters. While the dialog is not showing, the views may not be bound yet, and
+	// the next show() copies the stored values anyway. Views may only be touched on the main
+	// thread, so a call from another thread is posted.
+	private fun refreshIfShowing(refresh: () -> Unit) {
+		if (!isShowing) {
+			return
 		}
-		if (!TextUtils.isEmpty(content)) {
-			tvContent!!.text = content
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refresh()
+		} else {
+			tvBtn!!.post(refresh)
 		}
-		if (!TextUtils.isEmpty(btnStr)) {
-			tvBtn!!.text = btnStr
-		}
+	}
+	
+	private fun refreshTitle() {
+		tvTitle!!.text = textOrLayout(title, layoutTitle)
+	}
+	
+	private fun refreshContent() {
+		tvContent!!.text = textOrLayout(content, layoutContent)
+	}
+	
+	private fun refreshBtn() {
+		tvBtn!!.text = textOrLayout(btnStr, layoutBtnStr)
+	}
+	
+	// A null or empty string stands for the text that the layout defines.
+	private fun textOrLayout(text: String?, layoutText: CharSequence?): CharSequence? {
+		return if (TextUtils.isEmpty(text)) layoutText else text
+	}
+	
+	// An imgRes of 0 stands for the background that the layout defines, which may be none.
+	private fun refreshImg() {
 		if (imgRes != 0) {
-			tvImg?.setBackgroundResource(imgRes)
+			tvImg!!.setBackgroundResource(imgRes)
+		} else {
+			tvImg!!.background = layoutImg
 		}
 	}
 	
@@ -115,21 +160,25 @@
 	
 	fun setTitle(title: String): SignDialog {
 		this.title = title
+		refreshIfShowing { refreshTitle() }
 		return this
 	}
 	
 	fun setContent(content: String): SignDialog {
 		this.content = content
+		refreshIfShowing { refreshContent() }
 		return this
 	}
 	
 	fun setBtnStr(btnStr: String): SignDialog {
 		this.btnStr = btnStr
+		refreshIfShowing { refreshBtn() }
 		return this
 	}
 	
 	fun setImgRes(imgRes: Int): SignDialog {
 		this.imgRes = imgRes
+		refreshIfShowing { refreshImg() }
 		return this
 	}
 }
